The resume tests check that the pause state switches back and forth, but never that a pause actually holds the race. While the pause menu is up, the race clock and the script could keep running, and every current check would still pass, because they only look at the state after resuming. Nothing covers a call that arrives while the race is already paused, which is a common case on phones. The tests should show that a paused race stands still, and that a second call during a pause keeps it paused and lets the race resume from row 0.

The class drives one quick race through four tests that run in name order. The first presses -8, waits for `inGameState` to become 3, then confirms with -5 until the state is 1 again, and compares `scriptCursor` and `scriptKind` with the values it read before pausing. The last one calls `Emulator.call(game)`, checks that the state is 3 and the menu row is 0, confirms back to state 1, and waits for the clock to advance by more than 500. Between them sit the message test and the minimap flag test.

None of these looks at the race while it is paused. The first test treats the paused stretch as a black box: it only compares the script values before and after. The call test checks the state and the row, then moves straight on to resuming. So a pause that sets `inGameState` to 3 but lets the game loop keep ticking `raceClock` and stepping the script would pass all four tests. The clock check after resuming in the call test does not help either, because it reads the clock after the resume and only asks that it moves on from there.

Here is a concrete case. Say the key pause lands when `raceClock` is 12000. If a faulty pause lets the clock run on to 13000 a second later, and the script cursor moves from 40 to 41 over the same second, today's first test still resumes fine. It would only fail if the cursor happened to move, and even then the report would point at the resume, not the pause. With the new check, the test reads 12000 and 40 once the state is 3, sleeps a second, and then expects the state to still be 3, the clock to still be 12000 and the cursor to still be 40. The faulty pause fails at the point where the fault is.

The second gap is a call that arrives during a pause. On the phone this is ordinary: the player pauses, then a call comes in. The game's interruption handling probably pauses by setting the state to 3, and it has to leave an existing pause alone rather than toggle it, resume it, or restart the menu in a way that makes the first confirm do something else. I want a test that pauses with the key, delivers a call, and expects the race to still be paused on row 0, to be held still, to resume on confirm, and then to run.

Because the tests share one race in name order, the new case has to come last. I name it with an `e_` prefix so it runs after the call test. When it starts, the race is running again, because the call test ends by waiting for the clock to move past its resume point. So the new test can pause with the key from a known running state. It needs no setup of its own.

With the new checks, pausing, holding, resuming and waiting for the clock would each appear two or three times. Copying the anonymous `Emulator.Condition` blocks again would make the class long and easy to get subtly wrong, for example by using a different timeout in one copy. So I factor four small private static helpers next to `pressUntil`. One presses -8 and waits up to 3000 for state 3, which is exactly what the first test does today. One confirms with -5 through `pressUntil` until state 1. One asserts the race is held. One waits for the clock to pass its starting value plus 500 within a given timeout. The timeout stays a parameter because the minimap test uses 3000 and the call test uses 5000, and I keep both values. I pass it as an int so the call to `waitFor` stays the same shape as the existing ones with literal timeouts.

I considered asserting the hold through `Emulator.waitFor` with a condition like "the clock changed". That inverts the meaning: `waitFor` succeeds when a condition becomes true, and here I need something to stay false for a while. So the hold check simply sleeps a second and compares. A second covers many frames at any sensible frame rate, so a running loop would move the clock well within it. The check also re-asserts state 3 after the sleep, so a pause that silently lifts itself is caught as well.

There is one timing subtlety. The helper reads the clock only after `waitFor` has seen state 3, not before the key press. The frame that switches to the pause may still have added its last tick before the state changed. Reading afterwards avoids a false failure from that tick while still catching any tick during the pause itself. The first test keeps reading the cursor and kind before pressing, as it does today, so its existing comparison stays as strict as before.

In the call test, the assertions on state 3 and row 0 stay as they are. I insert the hold check between them and the resume, and then use the clock helper with its 5000 timeout. Its comment about row 0 remains true. In the new test I assert row 0 after the call as well. The resume helper only works if the first confirm resumes, and I want a failure there to say that the row is wrong rather than time out after a minute of presses. The minimap test keeps setting the flag and its comment about half a second within 3 s. Only the waiting moves into the helper.

The file's top comment lists what the tests check, and the class javadoc summarises it. Both would now understate the class. So I extend the first to mention that a pause holds the clock and script and that a call during a pause leaves it paused. I extend the javadoc to say the race stands still over a pause and resumes after a call that arrives while already paused. The note about `Emulator.waitFor` and `pressUntil` stays accurate and stays.

No existing check is dropped or loosened. The message test is untouched. The key codes and timeouts stay the same. The test method names that already exist keep their prefixes, so the order of a to d is unchanged and the new case runs last. The new lines use only what the class already uses: the fields it reads, `Emulator.press`, `Emulator.call`, `Emulator.waitFor`, `pressUntil`, `assertEquals` and `Thread.sleep`. So no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs one quick race, started once, through tests in name order, each continuing from where the
- * previous one left the race. They check that a pause and resume keep the script state, that a
- * message is shown and then cleared, that the minimap flag leaves the race clock running, and that
- * a call pauses the race on row 0, whose confirm resumes it. Waits use Emulator.waitFor, and
+ * previous one left the race. They check that a pause holds the race clock and the script and that
+ * a resume keeps the script state, that a message is shown and then cleared, that the minimap flag
+ * leaves the race clock running, that a call pauses the race on row 0, whose confirm resumes it, and
+ * that a call arriving while the race is already paused leaves it paused. Waits use Emulator.waitFor, and
  * pressUntil repeats a key every half second for up to a minute until a condition holds.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A quick race keeps its script over a pause, shows a message, runs with the minimap flag set, and
- * resumes from the pause menu after a call.
+ * A quick race stands still and keeps its script over a pause, shows a message, runs with the
+ * minimap flag set, and resumes from the pause menu after a call, including one that arrives while
+ * it is already paused.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceResumeTest {
@@ -33,17 +35,9 @@
         // Read before pausing, so the test can compare after the race resumes.
         int cursor = game.scriptCursor;
         int phase = game.scriptKind;
-        Emulator.press(-8);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return game.inGameState == 3;
-            }
-        }, 3000);
-        pressUntil(-5, new Emulator.Condition() {
-            public boolean holds() {
-                return game.inGameState == 1;
-            }
-        });
+        pauseWithKey();
+        assertRaceHeld();
+        resumeFromMenu();
         assertEquals(cursor, game.scriptCursor);
         assertEquals(phase, game.scriptKind);
     }
@@ -73,12 +67,7 @@
         // drawSpeedDial sets the flag in the modes that draw the minimap.
         game.minimapRequested = true;
         // The race has to advance half a second of its clock within 3 s while the flag is set.
-        final int clock = game.raceClock;
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return game.raceClock > clock + 500;
-            }
-        }, 3000);
+        assertClockRuns(3000);
     }
 
     @Test
@@ -87,17 +76,22 @@
         assertEquals(3, game.inGameState);
         // Row 0 is selected, so the first confirm resumes the race.
         assertEquals(0, game.pauseMenuRow);
-        pressUntil(-5, new Emulator.Condition() {
-            public boolean holds() {
-                return game.inGameState == 1;
-            }
-        });
-        final int clock = game.raceClock;
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return game.raceClock > clock + 500;
-            }
-        }, 5000);
+        assertRaceHeld();
+        resumeFromMenu();
+        assertClockRuns(5000);
+    }
+
+    @Test
+    public void e_aCallWhilePausedKeepsThePause() throws Exception {
+        pauseWithKey();
+        Emulator.call(game);
+        // The call finds the race already paused; it must leave it paused rather than resume it.
+        assertEquals(3, game.inGameState);
+        // Row 0 is still selected, so the first confirm resumes the race.
+        assertEquals(0, game.pauseMenuRow);
+        assertRaceHeld();
+        resumeFromMenu();
+        assertClockRuns(5000);
     }
 
     private static void pressUntil(int keyCode, Emulator.Condition condition) throws Exception {
@@ -110,4 +104,41 @@
             Thread.sleep(500);
         }
     }
+
+    private static void pauseWithKey() throws Exception {
+        Emulator.press(-8);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return game.inGameState == 3;
+            }
+        }, 3000);
+    }
+
+    private static void resumeFromMenu() throws Exception {
+        pressUntil(-5, new Emulator.Condition() {
+            public boolean holds() {
+                return game.inGameState == 1;
+            }
+        });
+    }
+
+    private static void assertRaceHeld() throws Exception {
+        // Read once the race is paused, so a tick from the frame that paused it does not count. A
+        // second spans many frames, so a race that kept running would move its clock meanwhile.
+        int clock = game.raceClock;
+        int cursor = game.scriptCursor;
+        Thread.sleep(1000);
+        assertEquals(3, game.inGameState);
+        assertEquals(clock, game.raceClock);
+        assertEquals(cursor, game.scriptCursor);
+    }
+
+    private static void assertClockRuns(int timeout) throws Exception {
+        final int clock = game.raceClock;
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return game.raceClock > clock + 500;
+            }
+        }, timeout);
+    }
 }
